The time, date and weekday on this widget are sized from height, with a width limit that only compares the letter height with a share of the box width. Nothing looks at how wide the text really comes out, so a time or a long weekday name can be wider than its space on narrow or square widgets.

Each text should fit the real width available to it, in any locale, and otherwise stay at half its height budget. The size should hold steady as the minutes and days change, and text should never go below the present minimum of 8 pixels.

The weakness is in how the width limit is expressed. `getResponsiveFontSizes` takes the smaller of two numbers for each text: half of the height budget, and 0.8 or 0.9 of the width budget. Both are used as a text size, and a text size is roughly the height of a line. The second number therefore limits how tall the letters may be relative to the width of the box. It says nothing about how wide the string is, and a five-character time is much wider than one letter is tall.

The example in the existing comment shows it. At 250×110 dp and density 2 the time gets min(86, 161) = 86 px, so the width limit of 161 never takes part. Suppose the font draws a full time about 2.5 times as wide as its text size. That is an assumption about the font, but an ordinary one for bold digits. The ink is then 215 px wide, against the 202 px that the same example gives as the available width.

A square widget is worse. At 110×110 dp and density 2 the height budget for the time is still 172 px, and half the width less the margin is 110 − 48 = 62 px. The present lines give min(86, 49) = 49, so the width limit does act, yet ink of about 122 px still comes out for a space of 62. The image view probably scales or crops that bitmap depending on the layout, and neither is a size this code has chosen.

The weekday has the same problem in its own box. In that square shape the box is 78×78 px and the day gets min(39, 70) = 39. If "WED" runs to 2.2 times the text size, it needs 86 px. Short weekday names also differ between locales, and some are longer than three letters, so no fixed fraction can be right for all of them.

One tempting fix is to lower the 0.8 and 0.9 fractions until the usual strings fit. I reject it because the right fraction depends on the font and on the string. A value small enough for a long weekday would shrink the two-digit date for no reason. The `containerWidth` parameter of `createTextBitmap` does not help either: it only widens a bitmap and centres the text in it, and never reduces anything.

So I measure. The sizing function returns a slot for each text, holding the size that the height allows and the width in pixels that the ink may cover. `createTextBitmap` already builds the paint with the right typeface and calls `getTextBounds`, so it is the natural place to settle the final size. Staying inside its `try` matters too: a missing font asset still ends in the logged message and the blank 1×1 bitmap, whereas measuring earlier in `updateWidgetViews` would need handling of its own.

Measuring only the string on show would bring a new flaw. A time full of ones is narrower than one full of eights in most fonts, so the size would shift from minute to minute. I therefore measure a set of samples: the four-digit time pattern written with each digit in turn, the same for the two-digit date, and the names of the seven days from the calendar for the weekday. The widest sample decides. The time pattern always has two hour digits, so if the hour string comes without a leading zero, the step from 9 to 10 does not change the size either.

The string on show is always added to the samples. This covers locales whose date format uses digits other than 0 to 9, where the samples would measure the wrong glyphs. The text still fits there, although its size may then vary a little with the digits. For the weekday, the sample names are formatted and uppercased exactly as the displayed name is, so the comparison is like with like.

The fit starts at the height-based size. If the widest sample is too wide, the size is scaled by the ratio of the allowed width to the measured width, rounded down, and measured again. Measured bounds are whole pixels and hinting is not perfectly linear, so one scaling step can leave the ink a pixel over. Repeating the measurement removes that doubt. Each pass lowers the size by at least one, so the loop must end, and it should rarely need more than one or two passes.

With the same assumed font the results are easy to follow. At 250×110 dp the time starts at 86 with 215 px of ink, and 86 × 202 / 215 rounds down to 80, which draws about 200 px. At 110×110 dp it goes from 86 to 24, about 60 px of ink in 62. The weekday there goes from 39 to 35, about 77 px in 78. The date, at perhaps 47 px of ink, fits its box and stays at 39.

Two effects are visible and intended. The date and the weekday share one box size and always come out at equal sizes today, whereas now the weekday can be smaller when its names are too wide. And because the 0.8 and 0.9 fractions go away, a narrow string in a tall, thin box may be drawn slightly larger than before, up to the point where its ink fills the box. Margin and padding are already taken off those widths, so I see no need for a further allowance.

Very small widgets need care. The available width can reach zero or go negative once the margin is subtracted, and today the floor of 8 hides that. I keep the floor as a named minimum and apply it both to the starting size and within the fit. The slot width is held to at least 1, so a measurement that exceeds it is never zero and the division is safe. At the minimum size the text may still be too wide, which is better than drawing it unreadably small.

The comments have to follow. The header says that a size reaches the width cap only in wider shapes, which does not hold even now, since the cap acts in narrow ones. The comment on the fractions and the worked example for the sizing function also describe the old limit. The three percentage constants are public, so they keep their names and values, and they still mean half of the height budget.

A test should pin down the widths of the three bitmaps handed to the views. With a narrow option bundle, none may exceed its slot unless the size has reached 8. With a low, wide one, the text should keep its height-based size. Two times such as 11:11 and 08:48 should give the same text size, as should two different weekdays in a locale with uneven names. These checks need real font measurement, so they probably belong on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Draws a hybrid clock widget for the hybrid_clock6 layout as three bitmaps in an asset font: the
  * time, the two-digit day of month and the uppercased short weekday. Each base-class update runs
- * updateWidgetViews, which computes pixel text sizes in getResponsiveFontSizes and renders each
- * string with createTextBitmap. The size fractions here are 0.50, so a size reaches the width cap
- * only in wider shapes. createTextBitmap also accepts an optional container width that widens the
- * bitmap and centres the text inside it.
+ * updateWidgetViews, which computes a height-based text size and a width limit for each string in
+ * getTextSlots and renders it with createTextBitmap. The text is measured in its own font and made
+ * smaller when it would be wider than its slot. The measuring uses the widest digits and weekday
+ * names, so the size does not jump from one minute or day to the next. createTextBitmap also
+ * accepts an optional container width that widens the bitmap and centres the text inside it.
  */
 package com.evviro.i.widgets.pack.widgets.hybrid
 
@@ -43,13 +44,24 @@
         const val DAY_FONT_PATH = "font/mainb.otf"
 
         /**
-         * Every text size is half its height budget, still capped by the matching width limit.
+         * Every text size starts at half its height budget and shrinks only if the text is too wide.
          */
         const val TIME_FONT_SIZE_PERCENTAGE = 0.50f
         const val DATE_FONT_SIZE_PERCENTAGE = 0.50f
         const val DAY_FONT_SIZE_PERCENTAGE = 0.50f
 
-    }
+        // Smallest text size in pixels, kept even where the text is then too wide.
+        private const val MIN_TEXT_SIZE = 8
+
+        // Shapes of the time and date texts; each 0 stands for any digit when measuring.
+        private const val TIME_SAMPLE = "00:00"
+        private const val DATE_SAMPLE = "00"
+    }
+
+    /**
+     * The room for one text: the size its height allows and the widest its ink may be, in pixels.
+     */
+    private class TextSlot(val textSize: Int, val maxWidth: Int)
 
     override fun updateWidgetViews(
         context: Context,
@@ -60,7 +72,7 @@
         is24Hour: Boolean
     ) {
         val (currentHour, currentMinute) = getCurrentTimeStrings(calendar, is24Hour)
-        val (timeTextSize, dateTextSize, dayTextSize) = getResponsiveFontSizes(context, appWidgetManager, appWidgetId)
+        val (timeSlot, dateSlot, daySlot) = getTextSlots(context, appWidgetManager, appWidgetId)
 
         val textColor = ContextCompat.getColor(context, R.color.widget_text)
 
@@ -69,9 +81,9 @@
         val dateText = SimpleDateFormat("dd", Locale.getDefault()).format(calendar.time)
         val dayText = SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.time).uppercase()
 
-        val timeBitmap = createTextBitmap(context, timeText, timeTextSize, textColor, TIME_FONT_PATH)
-        val dateBitmap = createTextBitmap(context, dateText, dateTextSize, textColor, DATE_FONT_PATH)
-        val dayBitmap = createTextBitmap(context, dayText, dayTextSize, textColor, DAY_FONT_PATH)
+        val timeBitmap = createTextBitmap(context, timeText, getDigitSamples(TIME_SAMPLE), timeSlot, textColor, TIME_FONT_PATH)
+        val dateBitmap = createTextBitmap(context, dateText, getDigitSamples(DATE_SAMPLE), dateSlot, textColor, DATE_FONT_PATH)
+        val dayBitmap = createTextBitmap(context, dayText, getWeekdaySamples(calendar), daySlot, textColor, DAY_FONT_PATH)
 
         views.setImageViewBitmap(R.id.widget_time, timeBitmap)
         views.setImageViewBitmap(R.id.widget_date, dateBitmap)
@@ -98,12 +110,12 @@
     }
 
     /**
-     * Sizes are in pixels, built from the minimum dp size (100 if missing) times density, and
-     * floored at 8. Example at 250×110 dp, density 2: 500×220 px, margin 48, padding 32. Time =
-     * min(172×0.5→86, 202×0.8→161) = 86. The box is 218×78, so date = min(39, 196) = 39 and day =
-     * 39.
-     */
-    private fun getResponsiveFontSizes(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Triple<Int, Int, Int> {
+     * Slots for time, date and day in pixels, built from the minimum dp size (100 if missing) times
+     * density. Sizes are floored at MIN_TEXT_SIZE and widths at 1. Example at 250×110 dp, density
+     * 2: 500×220 px, margin 48, padding 32. Time = size 172×0.5→86, width 202. The box is 218×78,
+     * so date and day = size 39, width 218. fitTextSize then applies the widths.
+     */
+    private fun getTextSlots(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Triple<TextSlot, TextSlot, TextSlot> {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
         val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 100)
@@ -118,33 +130,80 @@
         // Time uses the full height less the margin and half the width less the margin.
         val availableHeight = minHeightPx - margin
 
-        val timeTextSize = kotlin.math.min((availableHeight * TIME_FONT_SIZE_PERCENTAGE).toInt(), (availableWidth * 0.8f).toInt())
+        val timeTextSize = (availableHeight * TIME_FONT_SIZE_PERCENTAGE).toInt()
 
         val boxWidth = (minWidthPx / 2) - padding
         val boxHeight = (minHeightPx / 2) - padding
 
-        val dateTextSize = kotlin.math.min((boxHeight * DATE_FONT_SIZE_PERCENTAGE).toInt(), (boxWidth * 0.9f).toInt())
-        val dayTextSize = kotlin.math.min((boxHeight * DAY_FONT_SIZE_PERCENTAGE).toInt(), (boxWidth * 0.9f).toInt())
-
-        return Triple(maxOf(8, timeTextSize), maxOf(8, dateTextSize), maxOf(8, dayTextSize))
-    }
-
-    /**
-     * Measures the text's tight bounds and draws so the ink starts at the top or left edge. An
-     * exception, such as a missing font asset, is logged and returns a blank 1×1 bitmap. A
-     * containerWidth that is null or not wider than the text leaves the bitmap cropped to the
-     * text.
-     */
-    private fun createTextBitmap(context: Context, text: String, textSize: Int, textColor: Int, fontPath: String, containerWidth: Int? = null): Bitmap {
+        val dateTextSize = (boxHeight * DATE_FONT_SIZE_PERCENTAGE).toInt()
+        val dayTextSize = (boxHeight * DAY_FONT_SIZE_PERCENTAGE).toInt()
+
+        return Triple(
+            TextSlot(maxOf(MIN_TEXT_SIZE, timeTextSize), maxOf(1, availableWidth)),
+            TextSlot(maxOf(MIN_TEXT_SIZE, dateTextSize), maxOf(1, boxWidth)),
+            TextSlot(maxOf(MIN_TEXT_SIZE, dayTextSize), maxOf(1, boxWidth))
+        )
+    }
+
+    /**
+     * The pattern written with each digit in turn: 00:00, 11:11 and so on up to 99:99.
+     */
+    private fun getDigitSamples(pattern: String): List<String> =
+        ('0'..'9').map { digit -> pattern.replace('0', digit) }
+
+    /**
+     * The uppercased short names of seven days in a row, written as the day text is.
+     */
+    private fun getWeekdaySamples(calendar: Calendar): List<String> {
+        val format = SimpleDateFormat("EEE", Locale.getDefault())
+        val day = calendar.clone() as Calendar
+        return List(7) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            format.format(day.time).uppercase()
+        }
+    }
+
+    /**
+     * Sets the paint to the largest size, up to the slot's, at which every text fits the slot's
+     * width. Example: 215 px of ink at size 86 in a 202 px slot gives 86×202/215→80. The result is
+     * measured again because glyph widths do not scale exactly; each pass lowers the size.
+     */
+    private fun fitTextSize(paint: Paint, texts: List<String>, slot: TextSlot) {
+        var size = slot.textSize
+        paint.textSize = size.toFloat()
+        var widest = measureWidest(paint, texts)
+        while (widest > slot.maxWidth && size > MIN_TEXT_SIZE) {
+            size = maxOf(MIN_TEXT_SIZE, minOf(size - 1, size * slot.maxWidth / widest))
+            paint.textSize = size.toFloat()
+            widest = measureWidest(paint, texts)
+        }
+    }
+
+    private fun measureWidest(paint: Paint, texts: List<String>): Int {
+        val bounds = Rect()
+        return texts.maxOf { text ->
+            paint.getTextBounds(text, 0, text.length, bounds)
+            bounds.width()
+        }
+    }
+
+    /**
+     * Fits the text and its samples to the slot, then measures the text's tight bounds and draws so
+     * the ink starts at the top or left edge. An exception, such as a missing font asset, is logged
+     * and returns a blank 1×1 bitmap. A containerWidth that is null or not wider than the text
+     * leaves the bitmap cropped to the text.
+     */
+    private fun createTextBitmap(context: Context, text: String, samples: List<String>, slot: TextSlot, textColor: Int, fontPath: String, containerWidth: Int? = null): Bitmap {
         return try {
             val typeface = Typeface.createFromAsset(context.assets, fontPath)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
-                this.textSize = textSize.toFloat()
                 this.color = textColor
                 this.isSubpixelText = true
                 this.isFilterBitmap = true
             }
+            // The text itself is measured too, as a locale may use other digits than the samples.
+            fitTextSize(paint, samples + text, slot)
 
             val textBounds = Rect()
             paint.getTextBounds(text, 0, text.length, textBounds)
